The teacher search filter dialog always offers the same four scopes in a fixed order. Screens that only make sense with some of them, for example one that should not offer "search all", have no way to narrow or reorder the choice. The link between each label and the id handed to onSure is also spelled out twice: once when the rows are filled and again in the click handler. Callers should be able to open the dialog with only the scopes they name, in their order. The existing no-argument behaviour must stay exactly as it is.

Today the constructor calls showdialog, which appends four hard-coded labels to `list`: 搜老师, 搜家教, 搜外教, 搜全部. It hands that list to a SearchAdapter. When a row is tapped, the click handler reads `list.get(position)` and runs it through an if/else chain comparing exact text to pick a fid: "2", "1", "3" or "0". fid starts as "" in case nothing matches. The same four strings therefore live in two places, and nothing lets a caller choose which rows appear.

The gap is plain from the structure. A caller that wants only tutors and foreign teachers has to live with all four rows. The text-keyed chain is also fragile: relabelling a row silently turns its fid into "". Both problems have the same cause. There is no single table that pairs each label with its id.

I want one pair of parallel constant arrays, LABELS and IDS, listed in today's order. I will build the shown rows from those arrays. Alongside `list` I keep a second field, `ids`, filled in lockstep. The click handler then reads the label and the id at the same position and needs no text comparison at all. The selection option becomes a second constructor, taking the Context plus the fids to offer as varargs. Ids are the natural key because they are what onSure already delivers and what callers pass on to the server. Labels are display text and may change.

I also considered keeping the if/else chain and only filtering the four `list.add` calls. That would leave the duplication in place and make the chain longer to reason about, so I prefer the table. Another option was an enum of scopes, but that would be a new public type for four strings. The arrays keep the change local, and onSure keeps its signature of two Strings.

Compatibility is the main constraint. Existing callers subclass anonymously with `new SearchTeacherDialog(tuoguan) { ... }`. The one-argument constructor stays. Java prefers a non-varargs match before considering varargs, so that call still resolves to the original constructor, which calls `showdialog(context)`. I keep the public `showdialog(Context)` as it is and make it delegate to a new `showdialog(Context, String...)` with the full IDS array. The default path therefore still shows the same four labels in the same order with the same ids. For position 2 it still yields "搜外教" and "3", and for 搜全部 it still yields "0".

With the new overload, the rows follow the order of the ids given. `new SearchTeacherDialog(ctx, "1", "2")` shows 搜家教 then 搜老师. Tapping position 0 calls onSure("搜家教", "1"), and position 1 gives ("搜老师", "2"). Under the present code the same tap at position 0 would give ("搜老师", "2"), because the rows are fixed.

There are several edge cases. An id that is not in IDS is ignored. A repeated id is only added once, so two rows never carry the same scope. If the caller names nothing usable, whether a null array or only unknown ids, an empty dialog would be useless, so I fall back to all four scopes in default order. I build the chosen rows into local lists first and then append them to `list` and `ids` together. That keeps the two fields the same length, so position lookups always line up. It also keeps the fallback check independent of anything already in the fields. The fields are only appended to, as today, so calling showdialog twice behaves as before: rows accumulate, and the positions of labels and ids still match.

The click handler no longer needs the "" default, because every row now has an id by construction. The comment about renaming labels is no longer true and has to be rewritten. It should say that the label and the id come from the same table position, and it should keep the default-order example. The header comment's "four teacher search scopes" should also mention that a caller may pick a subset. The comment on `list` should mention that `ids` runs in parallel with it.

A test should pin down the following. The one-argument dialog still maps position 2 to "搜外教"/"3" and position 3 to "搜全部"/"0". An explicit selection such as "1", "2" produces two rows in that order, and they report the right pairs. Unknown or duplicate ids are skipped. A selection with no known ids shows all four. The existing test that subclasses the dialog with a single context argument should keep compiling unchanged, which probably confirms the overload resolution.

No new imports are needed. ArrayList and List are already imported, and the loops use only arrays and the list methods the file already relies on.

@@ -1,7 +1,8 @@
 /*
- * Offers four teacher search scopes in a dialog opened by the constructor, reusing the same filter
- * layout and SearchAdapter as the general search dialog. A tapped row's label is translated into
- * an id string, and both are handed to the subclass's onSure before the dialog closes.
+ * Offers up to four teacher search scopes in a dialog opened by the constructor, reusing the same
+ * filter layout and SearchAdapter as the general search dialog. A caller may pass the scope ids to
+ * offer; otherwise all four are shown. A tapped row's label and id come from the same table entry,
+ * and both are handed to the subclass's onSure before the dialog closes.
  */
 package com.belvodex.fengdream_parents.common.dialog;
 
@@ -28,18 +29,38 @@
 public abstract class SearchTeacherDialog extends Dialog {
 
 
+    /**
+     * Scope labels and the ids sent with them; entries at the same index belong together.
+     */
+    private static final String[] LABELS = {"搜老师", "搜家教", "搜外教", "搜全部"};
+    private static final String[] IDS = {"2", "1", "3", "0"};
+
     private AlertDialog dialog;
     /**
      * Shared by the adapter and the click handler, so positions line up with the labels shown.
+     * ids holds the matching scope id for each entry of list.
      */
     List<String> list=new ArrayList<>();
+    List<String> ids=new ArrayList<>();
 
     public SearchTeacherDialog(Context context) {
         super(context);
         showdialog(context);
     }
 
+    /**
+     * Shows only the scopes whose ids are given, in the given order.
+     */
+    public SearchTeacherDialog(Context context, String... fids) {
+        super(context);
+        showdialog(context, fids);
+    }
+
     public void showdialog(final Context context) {
+        showdialog(context, IDS);
+    }
+
+    public void showdialog(final Context context, String... fids) {
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -48,10 +69,27 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
 
-        list.add("搜老师");
-        list.add("搜家教");
-        list.add("搜外教");
-        list.add("搜全部");
+        List<String> chosenLabels = new ArrayList<>();
+        List<String> chosenIds = new ArrayList<>();
+        if (fids != null) {
+            for (String fid : fids) {
+                for (int i = 0; i < IDS.length; i++) {
+                    if (IDS[i].equals(fid) && !chosenIds.contains(fid)) {
+                        chosenLabels.add(LABELS[i]);
+                        chosenIds.add(fid);
+                    }
+                }
+            }
+        }
+        // Nothing usable was asked for, so offer every scope rather than an empty dialog.
+        if (chosenIds.isEmpty()) {
+            for (int i = 0; i < IDS.length; i++) {
+                chosenLabels.add(LABELS[i]);
+                chosenIds.add(IDS[i]);
+            }
+        }
+        list.addAll(chosenLabels);
+        ids.addAll(chosenIds);
 
 
         RecyclerView rv_fliter_fliter= (RecyclerView) dialog.findViewById(R.id.rv_fliter_fliter);
@@ -62,21 +100,10 @@
         searchAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void click(int position) {
-                // Stays empty if the label matches none of the four branches below.
-                String fid="";
+                // Label and id were added at the same position from one table entry. With the
+                // default scopes, position 2 gives "搜外教" and fid "3", while "搜全部" gives "0".
                 String fliter=list.get(position).toString();
-                // Labels are mapped to ids by exact text, so renaming an entry in the list above
-                // also needs the matching branch changed. For example, position 2 gives "搜外教" and
-                // fid "3", while "搜全部" gives "0".
-                if(fliter.equals("搜老师")){
-                    fid="2";
-                }else if(fliter.equals("搜家教")) {
-                    fid="1";
-                }else if(fliter.equals("搜外教")) {
-                    fid="3";
-                }else if(fliter.equals("搜全部")) {
-                    fid="0";
-                }
+                String fid=ids.get(position);
                 // onSure receives both values before the dialog is dismissed.
                 onSure(fliter,fid);
                 dialog.dismiss();
